The synchronous helpers that fetch or post a string block until a response arrives and have no limit at all. If the server never answers, or the call is made from a thread Volley delivers on, the calling thread hangs for good, and an uploader such as the statistics sender stalls with it. Callers need a way to say how long they are willing to wait. When that time runs out, the call should give up, stop the request, and return null like any other failure. Existing calls without a limit must behave exactly as they do now.

Today `fetchStringSync` and `postStringSync` both build a `RequestFuture<String>` and hand it to a token request as listener and error listener. They queue the request on the default queue and then call `future.get()` with no arguments. Its own comment says this blocks with no timeout and never returns on the main thread. Interruption and execution failures are logged through `ErrorLogger` and turn into a null result. A stalled connection, or any case where delivery never reaches the future, is not covered: the thread simply waits forever.

The gap is that the caller cannot choose. The statistics uploader calls `postStringSync(AppConfig.statUrl, params)` and probably runs on a worker. A worker that hangs on one stat post is a worker that never posts anything again. The future already offers a bounded wait, `get(long, TimeUnit)`. The fix is to let callers pass a bound and to handle the `TimeoutException` that this form throws.

I want the new choice to sit beside the old calls, not replace them. `fetchStringSync(String)` and `postStringSync(String, ArrayMap)` keep their signatures, because the uploader and probably other code call them as they are. Each gains a sibling that takes a `long timeoutMs`. The old forms delegate to the new ones with a private `NO_TIMEOUT` of zero. The rule is that a value of zero or less means wait without limit, so the old calls keep exactly today's blocking `get()`. A negative value then needs no special error. It just means "no limit" too, which is the least surprising meaning for a caller who passes something nonsensical.

The two method bodies would otherwise carry the same try/catch twice, now with a third catch. So I move the waiting into one private helper, `awaitResult`. It takes the future, the request and the timeout. When the timeout is positive it calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)`; otherwise it calls plain `future.get()`. The `InterruptedException` and `ExecutionException` branches keep their current form: log the exception and fall through to `return null`. That way the visible behaviour on those paths does not move.

The new branch is `TimeoutException`. On timeout the request is still live in the default queue, and the server may still answer later. If I only returned null, a late response would still be parsed and delivered into a future nobody reads. That wastes work and keeps the token request alive for no reason. So the helper calls `request.cancel()` before logging, and Volley then drops the delivery. The helper takes the request as `Request<?>`, so it does not depend on the exact type argument the token request classes use. I could instead call `future.setRequest(request)` and `future.cancel(true)`, but the current code never links the future to its request. A direct `cancel()` on the request I already hold is plainer.

I also weighed putting the timeout on the request itself through a Volley retry policy. That bounds each socket attempt, not the total wait, and with retries the total can still be longer. It also does nothing for the main-thread case, where the response is ready but cannot be delivered while the thread is blocked. The bound that matters to the caller is how long its own thread sits in `get`, so the future's timed wait is the right place.

Here is how one call plays out. A caller asks for `fetchStringSync(url, 5000)` against a server that accepts the connection and never answers. Under the present lines there is no such call; the only choice is `fetchStringSync(url)`, which sits in `future.get()` until the thread dies. Under the new lines the helper waits at most 5000 milliseconds. It then catches the `TimeoutException`, cancels the request, logs the exception and returns null. To the caller this looks the same as a network error today.

Second case: `postStringSync(AppConfig.statUrl, params)` as the uploader calls it. It now forwards to `postStringSync(url, params, NO_TIMEOUT)`. `NO_TIMEOUT` is 0, so the helper takes the `timeoutMs > 0` test as false and calls `future.get()`, just as now. A successful response still returns the body string. A Volley error still arrives as an `ExecutionException`, is logged and gives null. The uploader's result is unchanged.

The main-thread warning in the old comment stays true for the untimed form, so I keep it word for word. For the timed form I state the honest version in its comment. From the delivery thread it still cannot receive the response; it can only time out. So a timeout is a way to bound the damage, not a licence to call it there. I write the comments so they do not promise more than that.

I leave `ErrorLogger.log(e)` as the way to report a timeout, in the same form the file already uses for the other two exceptions. I also do not restore the interrupt flag on `InterruptedException`. That might be worth doing, but it would change what callers see on the existing path, and this task is only about adding a bound.

Nothing else needs to change. `addRequest` still picks the default queue for both token requests, so cancellation by tag through `cancelRequest` keeps working on them. `getToken`, which the token requests call while building headers, is untouched. The overload note about `FileUploadRequest` does not concern these methods. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed next to the existing `ExecutionException` import.

A test should pin down four things. With a positive timeout against a server that never responds, the call returns null after about that long, and the queued request reports `isCanceled()` as true. With a timeout of 0, and with a negative one, the call waits until the response arrives and returns the body. A fast response within the timeout is returned as-is. And the two old signatures still return the body on success and null on a Volley error.

One more edge: the cancel runs only on the timeout path. An `ExecutionException` means Volley already finished the request, so cancelling would do nothing. An interrupt leaves the request running as it does today. That keeps the change confined to the case the task is about.

@@ -11,8 +11,15 @@
 import com.waqu.android.framework.session.Session;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpFetcher {
+
+	/**
+	 * Timeout value meaning "wait without limit" for the synchronous fetch and post calls.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 
 	private static HttpFetcher instance;
 	private RequestQueue defaultQueue;
@@ -98,28 +105,56 @@
 	 * where Volley delivers, or get() never returns. Failures give null.
 	 */
 	public String fetchStringSync(String url) {
+		return fetchStringSync(url, NO_TIMEOUT);
+	}
+
+	/**
+	 * Blocks for at most timeoutMs milliseconds; zero or less waits without limit, as
+	 * fetchStringSync(String) does. On timeout the request is cancelled, so a late response is
+	 * dropped, and null is returned. Failures also give null. On the main thread this can still
+	 * only time out, never receive the response.
+	 */
+	public String fetchStringSync(String url, long timeoutMs) {
 		RequestFuture<String> future = RequestFuture.newFuture();
 		TokenStringRequest request = new TokenStringRequest(this, url, future, future);
 		addRequest(request);
+		return awaitResult(future, request, timeoutMs);
+	}
+
+	/**
+	 * Blocks until the response arrives, with no timeout, under the same rules as
+	 * fetchStringSync(String).
+	 */
+	public String postStringSync(String url, final ArrayMap<String, String> params) {
+		return postStringSync(url, params, NO_TIMEOUT);
+	}
+
+	/**
+	 * Posts params and waits as fetchStringSync(String, long) does.
+	 */
+	public String postStringSync(String url, final ArrayMap<String, String> params, long timeoutMs) {
+		RequestFuture<String> future = RequestFuture.newFuture();
+		TokenPostRequest request = new TokenPostRequest(this, Request.Method.POST, url, future, future, params);
+		addRequest(request);
+		return awaitResult(future, request, timeoutMs);
+	}
+
+	/**
+	 * Waits on the future, bounded when timeoutMs is positive. A timed-out request is cancelled.
+	 * Interruption, failure and timeout are logged and give null.
+	 */
+	private String awaitResult(RequestFuture<String> future, Request<?> request, long timeoutMs) {
 		try {
+			if (timeoutMs > 0) {
+				return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			}
 			return future.get();
 		} catch (InterruptedException e) {
 			ErrorLogger.log(e);
 		} catch (ExecutionException e) {
 			ErrorLogger.log(e);
-		}
-		return null;
-	}
-
-	public String postStringSync(String url, final ArrayMap<String, String> params) {
-		RequestFuture<String> future = RequestFuture.newFuture();
-		TokenPostRequest request = new TokenPostRequest(this, Request.Method.POST, url, future, future, params);
-		addRequest(request);
-		try {
-			return future.get();
-		} catch (InterruptedException e) {
-			ErrorLogger.log(e);
-		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			request.cancel();
 			ErrorLogger.log(e);
 		}
 		return null;
